The navigation bar reports presses on its left and right buttons, but a tap on the centred title is ignored. Pages that want a title tap to do something, such as scrolling back to the top as native bars often do, have to reach into the title view themselves. The bar should let a caller register an optional title-tap listener. Existing button listeners must keep working unchanged.

The bar already offers a small listener API for its two side buttons. `setButtonEventListener` stores an `INavibarButtonEventListener`, and the click handlers built in the constructor forward to `onLeftButtonPressed` or `onRightButtonPressed`. The title has no counterpart. It is a plain `TextView` that is never made clickable. A caller who wants to react to a tap on it has to call `getTitle().setOnClickListener(...)` directly. That bypasses the bar's own API, and clearing it with a null listener leaves the view clickable, so it keeps swallowing touches.

The obvious shortcut is to add `onTitlePressed` to `INavibarButtonEventListener`. That would break every existing implementer of the interface, including the anonymous listeners the program already passes to `setButtonEventListener`. Those implement exactly the two button methods. Instead I want a separate nested interface, `INavibarTitleEventListener`, with a single `onTitlePressed` method, and a matching `setTitleEventListener` setter placed next to `setButtonEventListener`. The names have to be public because callers implement and call them.

I also don't want to wire a click handler into the constructor that is always there and checks a field. `setOnClickListener` makes a view clickable. An always-clickable title would start consuming taps on its own area even for callers who never asked for this. So the setter installs the title's click listener only when it gets a non-null listener, and the anonymous handler captures the `final` parameter. For null, it clears the click listener and calls `setClickable(false)`, so the title goes back to behaving as it does today. Calling the setter again simply replaces the previous handler. This keeps the change to two places: the setter, and the interface beside the existing one. The constructor, the color setters and the button behaviour stay untouched.

Take a caller that does nothing with the title. Today `getTitle().performClick()` finds no click listener and returns false, with no other effect. Under the new lines that stays exactly the same, because nothing is installed until the setter is called. Now take a caller that registers a listener and calls `getTitle().performClick()`. The click listener runs, `onTitlePressed` fires once, and `performClick` returns true. If that caller then passes null, `performClick()` returns false again and `isClickable()` is false.

A test should pin down those three states: a fresh bar's title click returns false, a registered listener is called exactly once per click, and clearing with null stops the callbacks and leaves the title non-clickable. It should also check that left and right button presses still reach `INavibarButtonEventListener` after a title listener is set, since the two listeners are independent. The null-hides behaviour of `setLeftButtonText` should be unaffected as well.

@@ -144,6 +144,27 @@
 		this.mButtonEventListener = buttonEventListener;
 	}
 
+	/**
+	 * Reports taps on the title. A null listener removes the handler and makes the title
+	 * non-clickable again, so it no longer consumes touches.
+	 */
+	public void setTitleEventListener(
+			final INavibarTitleEventListener titleEventListener) {
+		if (titleEventListener == null) {
+			naviTitle.setOnClickListener(null);
+			naviTitle.setClickable(false);
+		} else {
+			naviTitle.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					titleEventListener.onTitlePressed();
+				}
+
+			});
+		}
+	}
+
 	public void setLeftButtonText(String leftButtonTitle) {
 		// Null hides the button with GONE, which takes it out of the layout; any non-null text
 		// shows it again.
@@ -192,4 +213,11 @@
 		public void onRightButtonPressed();
 		public void onLeftButtonPressed();
 	}
+
+	/**
+	 * Called by a tap on the title, once a listener has been set with setTitleEventListener.
+	 */
+	public interface INavibarTitleEventListener {
+		public void onTitlePressed();
+	}
 }
